The game never gets harder. A new person appears every 500 updates and a new piece of trash every 90, no matter how long the round lasts. After the first minute nothing changes except that people keep piling up in the middle without limit. Difficulty should rise over time: the game should move through levels, trash and people should appear more often on higher levels down to a sensible floor, and the field should stop filling with people after a fixed number. Level 1 should behave as it does today, and the current level should be readable from outside.

Today `update` increments `timeSinceStart` and spawns with two modulo checks. A person appears when `timeSinceStart % ANGRYPEOPLESPAWN` is 0, and trash when `timeSinceStart % TRASHSPAWN` is 0. Both constants are fixed at 500 and 90. So the spawn pace at tick 20000 is exactly the pace at tick 500, and the `angryPeople` list keeps growing, since it is never trimmed. Nothing in the code stops it from growing forever. A player who survives the first few minutes faces the same trash rate, and the centre slowly clogs with people.

I want a level that comes from elapsed time. Each level shortens both spawn intervals by a fixed step until a minimum is reached, and the number of people is capped. The level is `1 + timeSinceStart / LEVELDURATION`, with `LEVELDURATION` at 1500 updates. I tie it to time rather than to `score` because score drops by 30 on a wrong bin and is clamped at zero in `updateScore`. A score-based level would then fall back whenever the player makes a sorting mistake, and that would feel random. Time only moves forward, so levels only rise.

The modulo scheme does not survive intervals that change. If the trash interval drops from 90 to 80 at tick 1500, then `timeSinceStart % 80` fires at multiples of 80. Relative to the last spawn that can be almost immediate or nearly a whole interval away. I replace it with two countdowns, `angryPeopleCountdown` and `trashCountdown`. Each is decremented once per update. When one reaches zero, the matching spawn runs and the countdown is set to the current interval. The countdowns start at `ANGRYPEOPLESPAWN` and `TRASHSPAWN`, so level 1 fires at ticks 90, 180, … for trash and 500, 1000, … for people, the same ticks as today.

When the level rises, a countdown can be longer than the new, shorter interval. Without care, the first level-2 gap would still be a level-1 gap. On a level change I clamp each countdown with `Math.min` against the new interval. The countdown in progress never gets longer, and it never restarts either, so the level-up tick does not cause a burst of spawns.

The interval helpers are `Math.max(TRASHSPAWNMIN, TRASHSPAWN - (level - 1) * TRASHSPAWNSTEP)` and the same formula for people. With steps of 10 and 50 and minimums of 30 and 200, trash goes 90, 80, 70 … and reaches 30 at level 7. People go 500, 450, 400 … and reach 200 at level 7. After that the pace stays flat. A minimum of 30 updates between pieces of trash is still reachable for a player who has to cross the field to the bins. The minimum of 200 for people, together with the cap, keeps the centre from becoming impassable.

The cap, `MAXANGRYPEOPLE` at 6, is checked where the people countdown expires. When six people are on the field, that spawn is skipped but the countdown still starts over. If the countdown instead stayed at zero, the next person would appear on the very next tick as soon as a slot opened. Only `surfaceCreated` removes people today, so within a round the cap is a hard ceiling. The person that `surfaceCreated` places goes through the same spawn helper. After `angryPeople.clear()` the list is empty there, so that first person is always added and counts toward the six.

I move the spawn bodies into `spawnAngryPeople` and `spawnTrash`. Both the old `update` branch and `surfaceCreated` built the centred `AngryPeople` with the same long constructor line. One helper keeps the spawn position in one place, next to the spawn marker that `draw` paints at the same coordinates. In `spawnTrash`, the two `angryPeople.get(target)` lookups per case become a single `thrower` local. The order of the random draws stays the same: first `nextInt(angryPeople.size())`, then `nextInt(4)`. The `int` switch and the `trash != null` check stay as they are, so the object that is built for each kind does not change. I considered mapping `TrashType` to bitmaps in a separate switch. That would lean on how many `TrashType` values exist, which I would still have to check, so I keep the existing switch.

The order inside `update` matters. The level is updated right after `timeSinceStart++`, before either countdown is handled, so a tick that crosses a level boundary already uses the new intervals. The people countdown is handled before the trash countdown, so a person created on a shared tick is already in the list and can be chosen as thrower. The old comment described this for tick 4500. I rewrite it in terms of both countdowns expiring on the same tick, because the fixed tick number no longer holds.

Here is one example at the first boundary. People spawned at tick 1000, and the countdown was reset to 500. By the end of tick 1499 it has been decremented 499 times and stands at 1. At tick 1500 the level becomes 2, `Math.min(1, 450)` keeps 1, and the decrement brings it to 0. The person spawns at 1500, as under the old code, and the next one is due at 1950 instead of 2000. For trash, the last level-1 spawn was at 1440. The countdown stands at 31 when tick 1500 begins, `Math.min(31, 80)` keeps 31, and the decrement leaves 30, so the next piece appears at 1530. After that the gap is 80. Under the old code the next pieces would come at 1530, 1620, 1710. Under the new lines they come at 1530, 1610, 1690.

Here is a second example, far into a round, at `timeSinceStart` of 12000. The level is `1 + 12000 / 1500 = 9`. Trash computes 90 − 80 = 10, raised to the minimum of 30. People compute 500 − 400 = 100, raised to 200. The old code would still be spawning every 90 and 500 ticks, with a growing crowd.

Recreating the surface needs a look. `surfaceCreated` clears `objects`, `trashes` and `angryPeople`, but it does not reset `score` or `timeSinceStart`. In keeping with that, I leave `level` and the countdowns alone there too. A resumed round keeps its difficulty and its spawn timing, and only the field contents are rebuilt as before. The comment on `timeSinceStart` says spawning is keyed to its multiples. That stops being true, so it now says the level is derived from it. The class header comment also names "fixed tick multiples", and I rewrite that part.

Outside the class, nothing changes in a breaking way. `GameListener` keeps its exact methods. Adding a level callback would break the activity that implements the interface, so the level is instead exposed through a public `getLevel` getter. A screen can poll it, and a test can read it. `update`, `startGameThread`, `closeBin`, `removeInvItem` and the other public members keep their signatures. The thread still calls `update` and `draw` as before.

A test should check several things. Trash and people appear at the same ticks as before within level 1. `getLevel` returns 1 up to tick 1499 and 2 at tick 1500. The trash gaps after the boundary are 80, and the people gap after the spawn at tick 1500 is 450, following the worked example. Both intervals stop at 30 and 200 from level 7 onward. The people list never exceeds six however long `update` runs. After `surfaceDestroyed` and `surfaceCreated`, the list again holds exactly one person, while the level is kept.

@@ -1,9 +1,11 @@
 /*
  * Holds the whole game state and logic on a SurfaceView. The constructor loads every bitmap and
  * wires swipes to PacMan's direction. surfaceCreated places PacMan, four corner bins and one
- * person at the centre, then starts a GameThread. update advances a tick counter, spawns people
- * and trash on fixed tick multiples, moves the actors and reacts to the first object PacMan
- * touches. The list objects holds everything that can be hit, while trashes and angryPeople hold
+ * person at the centre, then starts a GameThread. update advances a tick counter, derives the
+ * difficulty level from it, spawns people and trash when their countdowns run out (intervals
+ * shrink per level down to a minimum, people are capped), moves the actors and reacts to the
+ * first object PacMan touches. The list objects holds everything that can be hit, while trashes
+ * and angryPeople hold
  * the subsets that are drawn or moved, so additions and removals go to both. Results leave through
  * GameListener; removeInvItem scores a sorting choice and closeBin turns PacMan away from a bin.
  */
@@ -52,8 +54,24 @@
         void showWarning(int warning);
     }
     //Konstanten zur Spiellogik
-    private final int ANGRYPEOPLESPAWN = 500;   //Zeit für die Spawnrate der bösen Bürger
-    private final int TRASHSPAWN = 90;          //Zeit für die Spawnrate des Abfalls
+    /**
+     * Spawn intervals in update calls on level 1; each further level shortens them by the
+     * matching step until the minimum is reached.
+     */
+    private final int ANGRYPEOPLESPAWN = 500;   //Zeit für die Spawnrate der bösen Bürger (Stufe 1)
+    private final int TRASHSPAWN = 90;          //Zeit für die Spawnrate des Abfalls (Stufe 1)
+    private final int ANGRYPEOPLESPAWNSTEP = 50;    //Verkürzung der Bürger-Spawnzeit pro Stufe
+    private final int TRASHSPAWNSTEP = 10;          //Verkürzung der Abfall-Spawnzeit pro Stufe
+    private final int ANGRYPEOPLESPAWNMIN = 200;    //Kürzeste Spawnzeit der Bürger
+    private final int TRASHSPAWNMIN = 30;           //Kürzeste Spawnzeit des Abfalls
+    /**
+     * Number of update calls one level lasts.
+     */
+    private final int LEVELDURATION = 1500;     //Dauer einer Stufe
+    /**
+     * Upper bound for people on the field; further spawns are skipped while it is reached.
+     */
+    private final int MAXANGRYPEOPLE = 6;       //Höchstzahl der Bürger
     /**
      * Radius in pixels, compared with the distance between the centres of PacMan and an object.
      */
@@ -86,9 +104,18 @@
     private ArrayList<Enum> inventory = new ArrayList<>();  //Inventar von PacMan
     private int score = 0;                              //Punktestand
     /**
-     * Counts update calls; spawning is keyed to its multiples.
+     * Counts update calls; the difficulty level is derived from it.
      */
     private int timeSinceStart = 0;                     //Messuerung der vergangenen zeit im Spiel
+    /**
+     * Current difficulty level, starting at 1 and rising every LEVELDURATION update calls.
+     */
+    private int level = 1;                              //Schwierigkeitsstufe
+    /**
+     * Update calls left until the next person or piece of trash appears.
+     */
+    private int angryPeopleCountdown = ANGRYPEOPLESPAWN;
+    private int trashCountdown = TRASHSPAWN;
     //Spielbilder
     Bitmap bitmapSample;
     Bitmap pacManBitmap;
@@ -159,45 +186,22 @@
     public void update() {
         //Erhöhung der Zeit
         timeSinceStart++;
-        //Alle 500 Aktualisierungen
-        if ((timeSinceStart % ANGRYPEOPLESPAWN) == 0) {
-            // Spawns at the screen centre, where the spawn marker is drawn. At tick 4500 both this
-            // and the trash branch fire; the person is added first and can be chosen as the
-            // thrower.
-            AngryPeople people = new AngryPeople(this, angryPeopleBitmap, getWidth() / 2 - bitmapSample.getWidth() / 2, getHeight() / 2 - bitmapSample.getHeight() / 2);
-            angryPeople.add(people);
-            objects.add(people);
-        }
-        //Alle 90 Aktualisierungen
-        if ((timeSinceStart % TRASHSPAWN) == 0) {
-            //Spawnrate
-            Random rand = new Random();
-            Trash trash = null;
-            // Picks which person drops the trash; this needs at least one person, which
-            // surfaceCreated adds before the thread starts.
-            int target = rand.nextInt(angryPeople.size());
-            // Values 0 to 3 map to paper, plastic, organic and bottle.
-            int trashKind = rand.nextInt(4);
-            switch (trashKind) {
-                //Erzeugen des benötigten Typs
-                case 0:
-                    trash = new Trash(trashPaperBitmap, angryPeople.get(target).getX(), angryPeople.get(target).getY(), TrashType.PAPER);
-                    break;
-                case 1:
-                    trash = new Trash(trashPlasticBitmap, angryPeople.get(target).getX(), angryPeople.get(target).getY(), TrashType.PLASTIC);
-                    break;
-                case 2:
-                    trash = new Trash(trashOrganicBitmap, angryPeople.get(target).getX(), angryPeople.get(target).getY(), TrashType.ORGANIC);
-                    break;
-                case 3:
-                    trash = new Trash(trashBottleBitmap, angryPeople.get(target).getX(), angryPeople.get(target).getY(), TrashType.BOTTLE);
-                    break;
-            }
-            if (trash != null) {
-                //Der Abfallliste und Objektliste hinzufügen.
-                trashes.add(trash);
-                objects.add(trash);
-            }
+        //Bestimmung der Schwierigkeitsstufe vor dem Spawnen
+        updateLevel();
+        //Bürger erscheinen, sobald ihr Countdown abgelaufen ist
+        angryPeopleCountdown--;
+        if (angryPeopleCountdown <= 0) {
+            // When both countdowns run out on the same tick, the person is added first and can be
+            // chosen as the thrower. While MAXANGRYPEOPLE are on the field the spawn is skipped,
+            // but the countdown still starts over.
+            if (angryPeople.size() < MAXANGRYPEOPLE) spawnAngryPeople();
+            angryPeopleCountdown = getAngryPeopleSpawnInterval();
+        }
+        //Abfall erscheint, sobald sein Countdown abgelaufen ist
+        trashCountdown--;
+        if (trashCountdown <= 0) {
+            spawnTrash();
+            trashCountdown = getTrashSpawnInterval();
         }
 
         //Update der Spielelemente
@@ -241,6 +245,67 @@
         }
     }
 
+    //Erzeugt einen Bürger in der Mitte des Spielfelds
+    private void spawnAngryPeople() {
+        // Spawns at the screen centre, where the spawn marker is drawn.
+        AngryPeople people = new AngryPeople(this, angryPeopleBitmap, getWidth() / 2 - bitmapSample.getWidth() / 2, getHeight() / 2 - bitmapSample.getHeight() / 2);
+        angryPeople.add(people);
+        objects.add(people);
+    }
+
+    //Erzeugt Abfall an der Position eines zufälligen Bürgers
+    private void spawnTrash() {
+        Random rand = new Random();
+        Trash trash = null;
+        // Picks which person drops the trash; this needs at least one person, which
+        // surfaceCreated adds before the thread starts.
+        AngryPeople thrower = angryPeople.get(rand.nextInt(angryPeople.size()));
+        // Values 0 to 3 map to paper, plastic, organic and bottle.
+        int trashKind = rand.nextInt(4);
+        switch (trashKind) {
+            //Erzeugen des benötigten Typs
+            case 0:
+                trash = new Trash(trashPaperBitmap, thrower.getX(), thrower.getY(), TrashType.PAPER);
+                break;
+            case 1:
+                trash = new Trash(trashPlasticBitmap, thrower.getX(), thrower.getY(), TrashType.PLASTIC);
+                break;
+            case 2:
+                trash = new Trash(trashOrganicBitmap, thrower.getX(), thrower.getY(), TrashType.ORGANIC);
+                break;
+            case 3:
+                trash = new Trash(trashBottleBitmap, thrower.getX(), thrower.getY(), TrashType.BOTTLE);
+                break;
+        }
+        if (trash != null) {
+            //Der Abfallliste und Objektliste hinzufügen.
+            trashes.add(trash);
+            objects.add(trash);
+        }
+    }
+
+    //Bestimmt die Stufe aus der vergangenen Zeit
+    private void updateLevel() {
+        int newLevel = 1 + timeSinceStart / LEVELDURATION;
+        if (newLevel != level) {
+            level = newLevel;
+            // Shorter intervals take effect at once: a running countdown longer than the new
+            // interval is cut down, a shorter one keeps going.
+            angryPeopleCountdown = Math.min(angryPeopleCountdown, getAngryPeopleSpawnInterval());
+            trashCountdown = Math.min(trashCountdown, getTrashSpawnInterval());
+        }
+    }
+
+    //Spawnzeit der Bürger auf der aktuellen Stufe: 500, 450, ... bis mindestens 200
+    private int getAngryPeopleSpawnInterval() {
+        return Math.max(ANGRYPEOPLESPAWNMIN, ANGRYPEOPLESPAWN - (level - 1) * ANGRYPEOPLESPAWNSTEP);
+    }
+
+    //Spawnzeit des Abfalls auf der aktuellen Stufe: 90, 80, ... bis mindestens 30
+    private int getTrashSpawnInterval() {
+        return Math.max(TRASHSPAWNMIN, TRASHSPAWN - (level - 1) * TRASHSPAWNSTEP);
+    }
+
     //Methoden die an den Rückkanal Befehle weiterreichen.
     public void updateInventory() {
         // Hands over the inventory list itself, so the listener sees later changes.
@@ -355,10 +420,9 @@
         // their own fields.
         objects.addAll(Arrays.asList(paperBin, plasticBin, organicBin, bottleBin));
         // The first person stands where later ones spawn, so trash can be thrown from the first
-        // tick onward.
-        AngryPeople people = new AngryPeople(this, angryPeopleBitmap, getWidth() / 2 - bitmapSample.getWidth() / 2, getHeight() / 2 - bitmapSample.getHeight() / 2);
-        angryPeople.add(people);
-        objects.add(people);
+        // tick onward. It counts towards MAXANGRYPEOPLE like every later one. Level and spawn
+        // countdowns are kept, just like score and timeSinceStart.
+        spawnAngryPeople();
         //Start des Threads
         startGameThread(holder);
     }
@@ -408,4 +472,10 @@
     public int getDETECTIONDISTACE() {
         return DETECTIONDISTACE;
     }
+    /**
+     * Current difficulty level, starting at 1 and rising every LEVELDURATION update calls.
+     */
+    public int getLevel() {
+        return level;
+    }
 }
